Schedule entries arrive with an en variant of the league, host team and guest team names beside the plain ones, but the name getters only ever give the plain name. An entry whose plain name is missing shows a blank even when the en name is filled in, and a screen that wants en names has to read the raw fields and handle gaps itself. Let callers choose, per entry, whether the en names are ignored, used as a fallback, or preferred. Entries nobody configures must behave exactly as today, and the JSON must not change.

The three name getters are all built the same way. `getLeagueName`, `getHostTeamName` and `getGuestTeamName` each hand one plain field to `nullToEmpty`, which maps null to an empty string and returns anything else unchanged. None of them looks at a second source. Yet `enLeagueName` is parsed right next to `leagueName`, and the two teams have the same kind of pair. The data is already on the object; it just never reaches anyone who goes through the getters.

That has two consequences. When the plain name is null and the en name is filled in, the getter returns an empty string, so a row goes blank although a usable name is there. And a screen that wants the en names, which are probably English, has to read the public fields directly and write its own handling for gaps, which is the work the getters exist to do.

The obvious quick answer is to make the getters fall back to the en name always. I don't want that as the default. A caller may treat an empty name as a signal, or may not want another script appearing in its list, and such a change would alter results for everyone who calls these getters today. So the fallback has to be something a caller asks for, and an entry nobody touches has to keep giving the plain name or an empty string.

A single boolean would not cover it either. There are two separate wishes here: fill a gap in the plain name, and prefer the en name outright. With the present behaviour that makes three distinct states, so a small nested enum reads better than two flags with a meaningless combination. I call the values `PLAIN_ONLY`, `PLAIN_FIRST` and `EN_FIRST`, after the field names, so the code makes no claim about which language either one holds.

Where to keep the choice is the next question. A static setting would be one call for the whole app, but it would make the result of a getter on a data object depend on hidden global state, and two lists could not differ. Passing the choice as an argument would mean changing every call. The adapter that binds these entries calls `getLeagueName()`, `getHostTeamName()` and `getGuestTeamName()` without arguments, and with the choice stored on the entry those calls pick it up as they stand. The class already works that way: selection is state on the entry, set after parsing.

The cost is that whoever loads a list has to set the preference on each entry. That is a short loop, and it most naturally sits where the list is received. I accept that in exchange for keeping the state visible on the object it affects.

The class is a Gson model, so a new field must not leak into the JSON. I make `namePreference` transient, because Gson leaves transient fields out in both directions by default. A custom exclusion setup on the Gson builder could change that; it is probably not in use, but it is worth checking. The field's initialiser gives `PLAIN_ONLY`, and a parsed entry should get that value as well, since the class is created through its ordinary no-argument constructor. It follows that the choice does not survive a round trip through JSON, which is right for a display preference, and I say so in the comments.

What counts as missing needs a decision. For the fallback modes, null alone is too narrow: a feed can just as well send an empty string or a few spaces, and the row would look equally blank. So a name counts as present only if something is left after trimming. The trimming is for the test alone; the name that is chosen comes back exactly as it was parsed. If neither name has text, the result is an empty string, which keeps the promise in the header comment that text getters never return null.

`PLAIN_ONLY` deliberately does not use that test. It goes straight through `nullToEmpty`, so a plain name made of spaces still comes back as those spaces. That is a small oddity next to the other modes, but it is what the getter gives now, and the default must not shift even there.

Take an entry with `leagueName` null and `enLeagueName` set to "Northern League". At present `getLeagueName()` evaluates `nullToEmpty(null)` and returns "". Afterwards it still returns "" if nobody sets a preference, because the default branch makes the same call. With `PLAIN_FIRST`, the plain name fails the text test, the en name passes it, and the result is "Northern League". `EN_FIRST` gives the same, as the en name is tried first.

Now a host team with `hostTeamName` "Norden" and `enHostTeamName` " ". At present the getter returns "Norden", and `PLAIN_ONLY` and `PLAIN_FIRST` both keep that. With `EN_FIRST`, the single space is not text, so the choice moves on to the plain field and again gives "Norden" instead of a blank row. If the en name were "North Town", `EN_FIRST` would return that and the other two modes would still return "Norden".

The setter should not be able to leave the entry in a state where the getters fail. A switch on a null enum throws, and it would do so later, in a getter, far from the mistake. Since this class generally shields callers from missing values, I let null mean `PLAIN_ONLY` in the setter and document it. A matching getter lets a screen see which mode an entry is in. The ranks and the league colour stay on `nullToEmpty` alone, and the comment on that method, which says all name getters go through it, has to be narrowed because it stops being true in the two new modes.

One effect in a caller deserves attention before anyone switches it on. The adapter cuts the league name with a limit of 4 before showing it. That probably suits short plain names, but "Northern League" would probably come out as "Nort". Nothing changes there until a preference is set, so the limit can be revisited by whoever enables en names on that screen.

Tests should pin the default first: with no preference set, a null plain name gives "" even when the en name is filled in, and a plain name of spaces comes back untouched. Then each of the three names should be checked in both new modes, with the preferred value present, null and blank, and with both values missing; covering all three names guards against a pair being crossed, such as the host's en name used for the guest. Finally, setting null should bring back the default behaviour, and serialising an entry with `EN_FIRST` set should produce JSON with no trace of the preference.

@@ -2,8 +2,9 @@
  * Holds one schedule entry parsed with Gson, whose @SerializedName keys match the field names, so
  * renaming a field keeps its JSON key. The getters shield callers from missing values: the text
  * getters return "" for null, the date hint and jc round go through StringUtils6.normalize, and
- * the odds list is never null. Selection and date hint can be changed after parsing through their
- * setters.
+ * the odds list is never null. The league and team name getters give the plain names unless a
+ * NamePreference lets them use the en names too. Selection, date hint and name preference can be
+ * changed after parsing through their setters; the name preference is not part of the JSON.
  */
 package com.belnevio.sports;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class MatchScheduleInfo {
+    /**
+     * Which of the two parsed names the league, host team and guest team getters return. A name
+     * that is null, empty or only whitespace counts as missing in the two modes that can fall back.
+     */
+    public enum NamePreference {
+        /**
+         * Only the plain name is used; the en name is ignored even if the plain one is missing.
+         */
+        PLAIN_ONLY,
+        /**
+         * The plain name is used, or the en name if the plain one is missing.
+         */
+        PLAIN_FIRST,
+        /**
+         * The en name is used, or the plain name if the en one is missing.
+         */
+        EN_FIRST
+    }
+
     @SerializedName(value ="isSelected")
     private boolean isSelected;
     @SerializedName(value = "dateHint")
@@ -25,6 +45,10 @@
     public String round;
     @SerializedName(value = "jcRound")
     private String jcRound;
+    /**
+     * Display choice only: transient, so Gson neither reads nor writes it. Never null.
+     */
+    private transient NamePreference namePreference = NamePreference.PLAIN_ONLY;
     @SerializedName(value = "enLeagueName")
     public String enLeagueName;
     @SerializedName(value = "leagueName")
@@ -81,19 +105,48 @@
     }
 
     /**
-     * Maps null to "" and returns other values unchanged; the name, rank and colour getters all go
-     * through it.
+     * Maps null to "" and returns other values unchanged; the rank and colour getters go through
+     * it, and so do the name getters under PLAIN_ONLY.
      */
     public final String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Chooses between the two names of one league or team according to the name preference. The
+     * chosen name is returned as parsed, without trimming.
+     */
+    private String pickName(String plainName, String enName) {
+        switch (namePreference) {
+            case PLAIN_FIRST:
+                return firstWithText(plainName, enName);
+            case EN_FIRST:
+                return firstWithText(enName, plainName);
+            default:
+                return nullToEmpty(plainName);
+        }
+    }
+
+    /**
+     * Returns "" when neither value has any text.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLeagueName() {
-        return nullToEmpty(leagueName);
+        return pickName(leagueName, enLeagueName);
     }
 
     public String getHostTeamName() {
-        return nullToEmpty(hostTeamName);
+        return pickName(hostTeamName, enHostTeamName);
     }
 
     public String getHostTeamRank() {
@@ -101,7 +154,7 @@
     }
 
     public String getGuestTeamName() {
-        return nullToEmpty(guestTeamName);
+        return pickName(guestTeamName, enGuestTeamName);
     }
 
     public String getGuestTeamRank() {
@@ -126,6 +179,17 @@
 
     public void setDateHint(String dateHint) {
         this.dateHint = dateHint;
+    }
+
+    public NamePreference getNamePreference() {
+        return namePreference;
+    }
+
+    /**
+     * Applies to this entry only, and has to be set again after parsing. Null means PLAIN_ONLY.
+     */
+    public void setNamePreference(NamePreference namePreference) {
+        this.namePreference = namePreference == null ? NamePreference.PLAIN_ONLY : namePreference;
     }
 
     public int getSportType() {
